The four-day forecast strip can show a misleading mix of old and new data. When a forecast has fewer than four days, the uncovered day slots keep whatever they showed before, including dates from an earlier refresh. An empty forecast leaves the whole strip and the city name untouched. The same per-day drawing code is also copied four times, so the slots can drift apart.

Every refresh should redraw all four slots. Each slot should show its correct date and weekday. Days the forecast does not cover should show placeholders instead of stale values, and the city should always be updated.

Today refreshView handles the four day slots as four nearly identical blocks. The first runs only inside `if(fwInfo.size()!=0)`, and the later ones sit behind `fwInfo.size() > 1`, `> 2` and `> 3`. Each block advances a shared Calendar by one day and then writes the date, weekday, high and low temperature, rain chance and icon into that slot's views. If a block does not run, nothing is written to its slot and the calendar is not advanced for it. The doc comment states this on purpose: days beyond the list size "are left as they are".

That is the weakness. Suppose a four-day forecast is drawn and then a two-day forecast arrives. Slots 3 and 4 keep the old temperatures, rain chance and icon. They also keep the old date and weekday text, which were computed at an earlier refresh and may now be wrong. The strip then looks like a full four-day forecast but mixes two data sets. With an empty list the method returns before touching anything, and that includes `locationTv`. A forecast for a new city that comes without daily entries therefore leaves the previous city's name on screen.

The copy-paste is what makes this awkward to fix. Any change to how a slot is drawn has to be made four times. The blocks already differ slightly in blank lines and comments, so a fifth behaviour would be easy to get wrong in one slot only. I therefore want a single routine that draws one slot, called once per slot, and a refreshView that always calls it four times.

The routine takes the Calendar, the forecast entry for the slot (or null when the forecast does not cover that day), and the six views of the slot. It always writes the date and weekday from the calendar. With an entry it does exactly what each block did before. Temperatures go through setTemperature, so the unit option is still applied at draw time. The rain value gets a trailing "%". The icon comes from WeatherUtil.getWeatherWeekIcon with the same true flag and the same cloudy fallback when the code is not an integer. Without an entry, the two temperatures and the rain chance are set to a "--" placeholder and the icon is cleared with setImageDrawable(null). All writes stay null-checked, because onDestroy nulls the fields and a later setData can still reach refreshView.

I considered a different route that the field layout suggests: collect the 24 views into per-slot arrays in findView, loop over them in refreshView, and clear the arrays in onDestroy. That would loop more neatly. But it keeps two parallel sets of references to the same views, and onDestroy would have to clear both. The fields are package-visible, and other classes in the package may probably still read them, so they cannot simply go away. Passing the existing fields to the helper keeps one source of truth and leaves findView and onDestroy unchanged.

For the placeholder I chose "--" because the file already treats it as the "no value" text: setTemperature's comment says a "--" degree is shown unchanged. I considered the cloudy fallback icon for a missing day, but it would claim weather that nobody forecast. An empty image is more honest. I store the placeholder as a private constant next to the view fields, so all three text placeholders come from one place.

The calendar now advances once per slot whether or not the slot has data. Slot N therefore always shows today plus N days. This matches what the old comment described for populated slots and extends it to empty ones. Calendar.add still handles month rollover.

Here is an example. Say tomorrow is Saturday the 29th of a 30-day month and the forecast holds two entries. Under the present lines, slot 1 shows 29, Saturday and entry 0. Slot 2 shows 30, Sunday and entry 1. Slots 3 and 4 show whatever an earlier refresh left there. Under the new lines, slots 1 and 2 are the same. Slot 3 shows 1, Monday, and slot 4 shows 2, Tuesday, each with "--" for high, low and rain and no icon.

Now take an empty forecast list. Under the present lines nothing on screen changes, not even the city. Under the new lines all four slots get their dates and weekdays, all temperatures and rain chances read "--", the icons are cleared, and locationTv gets the new city.

The city is now read from the `infos` argument rather than from `mInfos`. The old comment noted that every caller in this class passes mInfos, so this is the same object today. Reading the argument makes the method self-contained and removes a hidden dependency. The write moves out of the non-empty branch so it happens on every refresh.

I also treat a null forecast list like an empty one. The old `fwInfo.size()` call would throw on null. Since the method now has to draw placeholders for missing days anyway, a null list fits that path naturally with a count of zero. Entries past the fourth are still never read.

Callers see nothing new at the API level. WeatherActivity constructs the fragment and calls setData with its extras, and both setData overloads keep their signatures and rejection rules. Empty or invalid JSON still leaves mInfos as it was, and the screen keeps the previous forecast. Only what appears in the strip changes, and that is the point. The file's header comment describes refreshView as walking the forecast list, and refreshView's doc comment describes the old "left as they are" behaviour, so both need rewording. The helper keeps the existing comments about the percent sign, the parse of the weather code and the per-slot fallback icon.

A test should pin down three cases. With four entries, all slots show data from entries 0 to 3 on consecutive days starting tomorrow, as before. With fewer entries, drawn after a full forecast, the uncovered slots show "--" and no icon but still the correct consecutive dates. With an empty or null list, the city text still updates and no exception is thrown. It is also worth checking a slot whose weather code is not numeric: it should get the cloudy icon while its neighbours keep their own icons.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-day forecast strip plus a city name: a date, weekday, high and low temperature,
  * rain chance and icon for each day. setData parses weather JSON into mInfos and calls
- * refreshView, which walks the forecast list and writes into the day-slot views that findView
- * caches from the inflated layout. onCreateView picks a round or regular layout, binds the views
+ * refreshView, which draws all four day slots through one shared routine into the views that
+ * findView caches from the inflated layout. A day the forecast does not cover still gets its
+ * date and weekday but shows placeholders rather than values left from an earlier forecast.
+ * onCreateView picks a round or regular layout, binds the views
  * and replays stored data, so data may arrive before or after the views exist. onDestroy clears
  * the view fields, and every write in refreshView is null-checked. Temperatures pass through
  * setTemperature, which applies the unit option from OptionDataCenter each time the view is drawn.
@@ -46,6 +48,10 @@
 			day4DateTv, day4WeekTv, day4TempHighTv, day4TempLowTv, day4RainProbTv, locationTv;
 	ImageView day1WeatherIv, day2WeatherIv, day3WeatherIv, day4WeatherIv;
 	/**
+	 * Shown for the temperatures and rain chance of a day slot that the forecast does not cover.
+	 */
+	private static final String NO_DATA = "--";
+	/**
 	 * Cached in onAttach and passed to WeatherUtil.getWeatherWeekIcon when each day's icon is
 	 * chosen.
 	 */
@@ -160,150 +166,91 @@
 	}
 	
 	/**
-	 * Forecast entry 0 is shown as tomorrow. Once the list is non-empty, entries 0 to 3 are read
-	 * as far as the list reaches, and days beyond its size are left as they are.
+	 * Forecast entry 0 is shown as tomorrow, and entries 0 to 3 fill the four slots. Every slot is
+	 * drawn on each refresh: a slot whose entry is missing, because the list is shorter, empty or
+	 * null, still gets its date and weekday but shows placeholders instead of earlier values.
 	 */
 	private void refreshView(WeatherInfo infos) {
-		// Fallback icon, also used when a day's weather code is not an integer. It is reassigned
-		// in both the try and the catch for each day, so one day's icon never carries into the
-		// next slot.
+		// Starts at the current time and is advanced one day before each slot, so slot N shows
+		// today plus N days whether or not the forecast covers that day. Calendar.add rolls over
+		// month ends, so after the 31st of a 31-day month the next slot shows 1.
+		Calendar cal = Calendar.getInstance();
+		
+		// A missing list is drawn like an empty one.
+		List<ForecastWeatherInfo>fwInfo = infos.getForecast();
+		int count = (fwInfo == null) ? 0 : fwInfo.size();
+
+		cal.add(Calendar.DAY_OF_MONTH, 1); // Day 1
+		showDay(cal, count > 0 ? fwInfo.get(0) : null,
+				day1DateTv, day1WeekTv, day1TempHighTv, day1TempLowTv, day1RainProbTv, day1WeatherIv);
+		cal.add(Calendar.DAY_OF_MONTH, 1); // Day 2
+		showDay(cal, count > 1 ? fwInfo.get(1) : null,
+				day2DateTv, day2WeekTv, day2TempHighTv, day2TempLowTv, day2RainProbTv, day2WeatherIv);
+		cal.add(Calendar.DAY_OF_MONTH, 1); // Day 3
+		showDay(cal, count > 2 ? fwInfo.get(2) : null,
+				day3DateTv, day3WeekTv, day3TempHighTv, day3TempLowTv, day3RainProbTv, day3WeatherIv);
+		cal.add(Calendar.DAY_OF_MONTH, 1); // Day 4
+		showDay(cal, count > 3 ? fwInfo.get(3) : null,
+				day4DateTv, day4WeekTv, day4TempHighTv, day4TempLowTv, day4RainProbTv, day4WeatherIv);
+		// Only the first four entries are displayed; any further list entries are not read.
+
+		// The city is written on every refresh, even when the forecast has no entries.
+		if (locationTv != null) {
+			locationTv.setText(infos.getLocalCity());
+		}
+	}
+
+	/**
+	 * Draws one day slot. The date and weekday always come from cal. With info present, the
+	 * temperatures, rain chance and icon come from it; with info null, they are replaced by
+	 * NO_DATA and an empty icon, so nothing from an earlier forecast is left in the slot. Every
+	 * view is null-checked, because onDestroy clears the fields.
+	 */
+	private void showDay(Calendar cal, ForecastWeatherInfo info, TextView dateTv, TextView weekTv,
+			TextView tempHighTv, TextView tempLowTv, TextView rainProbTv, ImageView weatherIv) {
+		if (dateTv != null) {
+			dateTv.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		}
+		if (weekTv != null) {
+			weekTv.setText(getWeekDay(cal.get(Calendar.DAY_OF_WEEK)));
+		}
+		if (info == null) {
+			if (tempHighTv != null) {
+				tempHighTv.setText(NO_DATA);
+			}
+			if (tempLowTv != null) {
+				tempLowTv.setText(NO_DATA);
+			}
+			if (rainProbTv != null) {
+				rainProbTv.setText(NO_DATA);
+			}
+			if (weatherIv != null) {
+				weatherIv.setImageDrawable(null);
+			}
+			return;
+		}
+		if (tempHighTv != null) {
+			setTemperature(tempHighTv, info.getDayHighTemp());
+		}
+		if (tempLowTv != null) {
+			setTemperature(tempLowTv, info.getDayLowTemp());
+		}
+		if (rainProbTv != null) {
+			// The rain value is concatenated as-is with a percent sign, so 30 shows as "30%".
+			rainProbTv.setText(info.getRainProbability() + "%");
+		}
+		// Fallback icon, also used when the weather code is not an integer. It is chosen afresh
+		// for every slot, so one day's icon never carries into the next slot.
 		int weatherResId = R.drawable.asus_weather_cloudy_week_day;
-		// Starts at the current time. Each populated slot advances it one day before reading it,
-		// so slot N shows today plus N days. Calendar.add rolls over month ends, so after the 31st
-		// of a 31-day month the next slot shows 1.
-		Calendar cal = Calendar.getInstance();
-		
-		List<ForecastWeatherInfo>fwInfo = infos.getForecast();
-		
-		// An empty list returns without touching any view, including the location.
-		if(fwInfo.size()!=0){
-			ForecastWeatherInfo nextInfo = fwInfo.get(0);
-
-			cal.add(Calendar.DAY_OF_MONTH, 1); // Day 1 add by 1
-			if (day1DateTv != null) {
-				day1DateTv.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-			}
-			if (day1WeekTv != null) {
-				day1WeekTv.setText(getWeekDay(cal.get(Calendar.DAY_OF_WEEK)));
-			}
-			if (day1TempHighTv != null) {
-				setTemperature(day1TempHighTv, nextInfo.getDayHighTemp());
-			}
-			if (day1TempLowTv != null) {
-				setTemperature(day1TempLowTv, nextInfo.getDayLowTemp());
-			}
-			if (day1RainProbTv != null) {
-				// The rain value is concatenated as-is with a percent sign, so 30 shows as "30%".
-				day1RainProbTv.setText(nextInfo.getRainProbability() + "%");
-			}
-			try {
-				// The weather code string is parsed to an int for the icon lookup, and the same
-				// true flag is passed for every day.
-				weatherResId = WeatherUtil.getWeatherWeekIcon(mRes, Integer.parseInt(nextInfo.getWeather()), true);
-			} catch (NumberFormatException ex) {
-				weatherResId = R.drawable.asus_weather_cloudy_week_day;
-			}
-			
-			if (day1WeatherIv != null) {
-				day1WeatherIv.setImageResource(weatherResId);
-			}
-
-			// A later slot runs only when the list is long enough. With two entries, days 3 and 4
-			// keep whatever they showed before, and the calendar is not advanced for them.
-			if (fwInfo.size() > 1) {
-			nextInfo = fwInfo.get(1); // day 2
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			
-			if (day2DateTv != null) {
-				day2DateTv.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-			}
-			if (day2WeekTv != null) {
-				day2WeekTv.setText(getWeekDay(cal.get(Calendar.DAY_OF_WEEK)));
-			}
-			if (day2TempHighTv != null) {
-				setTemperature(day2TempHighTv, nextInfo.getDayHighTemp());
-			}
-			if (day2TempLowTv != null) {
-				setTemperature(day2TempLowTv, nextInfo.getDayLowTemp());
-			}
-			if (day2RainProbTv != null) {
-				day2RainProbTv.setText(nextInfo.getRainProbability() + "%");
-			}
-			try {
-				weatherResId = WeatherUtil.getWeatherWeekIcon(mRes, Integer.parseInt(nextInfo.getWeather()), true);
-			} catch (NumberFormatException ex) {
-				weatherResId = R.drawable.asus_weather_cloudy_week_day;
-			}
-			if (day2WeatherIv != null) {
-				day2WeatherIv.setImageResource(weatherResId);
-			}
-			}
-			if (fwInfo.size() > 2) {
-			nextInfo = fwInfo.get(2);// day 3
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			if (day3DateTv != null) {
-				day3DateTv.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-			}
-			if (day3WeekTv != null) {
-				day3WeekTv.setText(getWeekDay(cal.get(Calendar.DAY_OF_WEEK)));
-			}
-			if (day3TempHighTv != null) {
-				setTemperature(day3TempHighTv, nextInfo.getDayHighTemp());
-			}
-			if (day3TempLowTv != null) {
-				setTemperature(day3TempLowTv, nextInfo.getDayLowTemp());
-			}
-			if (day3RainProbTv != null) {
-				day3RainProbTv.setText(nextInfo.getRainProbability() + "%");
-			}
-			try {
-				weatherResId = WeatherUtil.getWeatherWeekIcon(mRes, Integer.parseInt(nextInfo.getWeather()), true);
-			} catch (NumberFormatException ex) {
-				weatherResId = R.drawable.asus_weather_cloudy_week_day;
-			}
-
-			if (day3WeatherIv != null) {
-				day3WeatherIv.setImageResource(weatherResId);
-			}
-
-			}
-			// Only the first four entries are displayed; any further list entries are not read.
-			if (fwInfo.size() > 3) {
-			nextInfo = fwInfo.get(3); // Day 4
-			cal.add(Calendar.DAY_OF_MONTH, 1); // Day 4 add by 1
-			if (day4DateTv != null) {
-				day4DateTv.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-			}
-			if (day4WeekTv != null) {
-				day4WeekTv.setText(getWeekDay(cal.get(Calendar.DAY_OF_WEEK)));
-			}
-			if (day4TempHighTv != null) {
-				setTemperature(day4TempHighTv, nextInfo.getDayHighTemp());
-			}
-			if (day4TempLowTv != null) {
-				setTemperature(day4TempLowTv, nextInfo.getDayLowTemp());
-			}
-			
-			if (day4RainProbTv != null) {
-				day4RainProbTv.setText(nextInfo.getRainProbability() + "%");
-			}
-			try {
-				weatherResId = WeatherUtil.getWeatherWeekIcon(mRes, Integer.parseInt(nextInfo.getWeather()), true);
-			} catch (NumberFormatException ex) {
-				weatherResId = R.drawable.asus_weather_cloudy_week_day;
-			}
-
-			if (day4WeatherIv != null) {
-				day4WeatherIv.setImageResource(weatherResId);
-			}
-	
-			}
-			// The city comes from the stored mInfos, not from the infos argument. Every caller in
-			// this class passes mInfos, so the two are the same object.
-			if (locationTv != null) {
-				locationTv.setText(mInfos.getLocalCity());
-			}
-	    
+		try {
+			// The weather code string is parsed to an int for the icon lookup, and the same
+			// true flag is passed for every day.
+			weatherResId = WeatherUtil.getWeatherWeekIcon(mRes, Integer.parseInt(info.getWeather()), true);
+		} catch (NumberFormatException ex) {
+			weatherResId = R.drawable.asus_weather_cloudy_week_day;
+		}
+		if (weatherIv != null) {
+			weatherIv.setImageResource(weatherResId);
 		}
 	}
 
